Changing LoopIntervalSeconds in config.json and running the reload command has no effect on how often the main optimizer loop runs; the new period only applies after a server restart. Reload should apply a changed main-loop period the same way it already does for the AI LOD and idle-player intervals.

Right now start() clamps LoopIntervalSeconds to 3–15 and schedules loop at that fixed rate, and its javadoc says so outright: reload never reschedules the main loop. reloadConfig re-reads the file, pushes the config to every controller and reschedules the AI LOD and idle tasks when their floored intervals change. Its own comment admits that the main-loop period is not changed. The main loop also never records the period it was scheduled with, so there is nothing to compare a new value against.

I'll follow the pattern the file already uses for the other two tasks. A volatile mainLoopIntervalSeconds sits next to aiLodIntervalMs and idlePlayerIntervalSeconds and is set in start() just before scheduling. reloadConfig computes the same clamp as start(), Math.max(3, Math.min(15, ...)), and calls a new synchronized rescheduleMainLoop when the value differs. That method cancels the current handle with cancel(false), stores the period and schedules loop again. Being synchronized, it shares the monitor with shutdown() and the other reschedule methods. I won't make loop check the interval itself, the way aiLodLoop does. The main loop only needs to react to explicit reloads, and checking on every run would add churn to the main task.

One difference from the other reschedules: the new task's initial delay is the new period, not 0. reloadConfig has just pushed fresh config to the controllers, and an immediate extra pass would apply a decision right on top of the previous one. That would shorten the adaptive controller's effective spacing. The repeated clamp is mostly a safety net, since ensureConfigFile runs first and should already have written an in-range value. Both comments that claim the period is fixed have to be corrected.

For example, suppose the running loop has period 5 and the file is changed to 10. Today a reload leaves the loop firing every 5 seconds. With the change, the loop is cancelled and restarted, with its next run 10 seconds after the reload and every 10 seconds after that. If the value is still 5, nothing is rescheduled. A test should confirm that reloading with an unchanged interval leaves the same ScheduledFuture in place, and that a changed interval replaces it.

@@ -97,6 +97,7 @@
    * configured value, and a mismatch triggers a reschedule; volatile because those checks run on
    * scheduler and command threads.
    */
+  private volatile int mainLoopIntervalSeconds;
   private volatile int aiLodIntervalMs;
   private volatile int idlePlayerIntervalSeconds;
   /**
@@ -153,7 +154,7 @@
   /**
    * Starts the three scheduled tasks. The main-loop period is clamped to 3–15 seconds: a
    * configured 20 becomes min(15,20)=15 and a configured 1 becomes max(3,1)=3, each with a
-   * warning. The period is fixed for this run, because reload never reschedules the main loop.
+   * warning. A reload that changes the clamped period reschedules the main loop with the new one.
    */
   @Override
   protected void start() {
@@ -169,6 +170,7 @@
     }
     // An initial delay of 0 makes the first optimizer pass run at once instead of one period
     // later.
+    mainLoopIntervalSeconds = (int) periodSeconds;
     this.scheduler = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(this::loop, 0L,
         periodSeconds, TimeUnit.SECONDS);
     this.getLogger().atInfo().log("Optimizer scheduler started (period=%ds)", periodSeconds);
@@ -630,8 +632,8 @@
   OptimizerPluginConfig reloadConfig() {
     // Repairs the file, loads it synchronously on the caller's thread, caches it and pushes it to
     // every controller. It then reschedules the AI LOD and idle tasks if their floored intervals
-    // changed. The profiler gets config only here and in init, never from the main loop. The
-    // main-loop period is not changed.
+    // changed, and the main loop if its clamped period changed. The profiler gets config only here
+    // and in init, never from the main loop.
     ensureConfigFile();
     this.cfgHandle.load().join();
     this.cfg = this.cfgHandle.get();
@@ -646,7 +648,24 @@
     int desiredIdleInterval = Math.max(5, this.cfg.getIdlePlayer().getCheckIntervalSeconds());
     if (desiredIdleInterval != idlePlayerIntervalSeconds)
       rescheduleIdlePlayer(desiredIdleInterval);
+    int desiredLoopInterval = Math.max(3, Math.min(15, this.cfg.getLoopIntervalSeconds()));
+    if (desiredLoopInterval != mainLoopIntervalSeconds)
+      rescheduleMainLoop(desiredLoopInterval);
     return this.cfg;
+  }
+
+  /**
+   * Cancels the main loop and starts it again with the new period. The first run waits one full
+   * period, so a reload does not trigger an extra optimizer pass right away.
+   */
+  private synchronized void rescheduleMainLoop(int periodSeconds) {
+    ScheduledFuture<?> current = scheduler;
+    if (current != null)
+      current.cancel(false);
+    mainLoopIntervalSeconds = periodSeconds;
+    scheduler = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(this::loop, periodSeconds,
+        periodSeconds, TimeUnit.SECONDS);
+    this.getLogger().atInfo().log("Optimizer scheduler rescheduled (period=%ds)", periodSeconds);
   }
 
   /**
